Anything that wants to bring the user to the tuition screen by way of this activity, such as a notification tap, gets only as far as this activity today: whatever the incoming intent says, it shows its own layout and waits. Let a caller ask it to go straight on to the tuition screen, both on a fresh start and when a running instance receives the intent, and optionally close itself so Back skips it. Each request should act once, not again after rotation or a reopen from Recents. Ordinary starts must behave as they do now, and push tracking must still see every new intent first.

The activity has two entry points for an intent, and neither of them looks at what the intent asks for. onCreate calls the superclass, sets the a5p layout and is done apart from a check that is always false. onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. The one way on to the tuition screen is openTuitionActivity, an instance method, so something outside the activity that only holds an intent cannot trigger it.

That is an awkward gap, because handing new intents to a push tracking helper suggests that notification taps probably arrive here. A tap meant for tuition lands on this screen, and the user has to find the next step alone. The need is a request carried by the intent, honoured by both entry points, with everything else left alone.

The caller could start TuitionNQuenchActivity directly, but then this activity would be missing from the back stack, and its onNewIntent, with the tracking call in it, would never run for that tap. Passing through here keeps both. When the caller does not want this screen left behind, closing it is a separate choice, so I make that a boolean the caller gives when building the intent.

For the request itself I prefer an intent action over a boolean extra. Android compares pending intents by action, data, type, component and categories, and ignores extras. If the request were only an extra, a notification for a plain start and one for the tuition request could end up sharing one PendingIntent. With its own action the request stays distinct. The closing choice does travel as an extra, so two requests that differ only in that choice still need different request codes, and I say so in the comment on the method that builds the intent.

Callers should not have to know the action text or the extra key. A static createTuitionIntent takes a Context and the closing choice and returns the finished intent, while the two key strings remain private. It targets the class explicitly, as openTuitionActivity does for its own target, so no manifest filter is needed for it. It sets no launch flags, because whether to reuse a running instance is the caller's decision.

The first example is the plain start. QualificationASoberActivity starts this activity with an intent that has only a context and a class, so its action is null. Under the present lines the layout appears and nothing else happens. Under the new lines savedInstanceState is null, handleTuitionRequest is called, the comparison of the action constant with null gives false, and the method returns at once. The user sees the same screen as before.

The second example is an intent from createTuitionIntent(context, true) on a fresh start with no flags set. Today the equivalent intent would show this screen and stop. With the new lines the layout is set, isTuitionRequest gives true, openTuitionActivity starts the tuition screen, and finish is called because the extra is true. Since finish happens during onCreate, this activity never becomes visible, and Back from tuition returns to whatever started the request. With false in place of true, the activity stays underneath and Back lands on it.

Acting once matters more than it first seems. getIntent keeps returning the starting intent for the life of the activity, including after a rotation. If onCreate checked it every time, a user who came back from tuition and turned the phone would be thrown forward again. A non-null savedInstanceState marks a recreation, so I only act when it is null. When the system recreates a destroyed instance in order to deliver a new request, that request still comes through onNewIntent, which has no such condition.

Recents is the other way a request can come back. If the activity was finished and the user picks its task again, Android can redeliver the original intent with no saved state, so the null check alone would let it through. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent carrying the request action and that flag, 0x00100000, is therefore not treated as a request, and the user gets this screen instead. An ordinary FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, shares no bit with it and does not interfere.

In onNewIntent the order stays superclass, then PushAutoTrackHelper, then the request. Tracking must come before handling, since handling may start another activity and finish this one, and the helper should have seen the intent by then. I do not call setIntent there. Doing so would change what getIntent returns for every new intent, which nobody needs for this, and the handler receives the intent as a parameter anyway.

I reuse openTuitionActivity for the launch and don't build a second intent to the same target. It stays public with the same signature and body, so existing calls to it still only start the tuition screen and never close this one. The finish call sits in the request handler, where the caller's choice is known.

A starter that waits for a result is worth a thought. Closing without setting a result gives it the cancelled one, just as if the user had pressed Back here. Forwarding the tuition screen's own result would be a further feature, and whether that screen sets one at all still has to be checked, so I leave it out.

The class comment needs correcting along with the code. It says the class has no fields and that none of its methods calls another, and both statements become untrue once there are constants and a handler that calls openTuitionActivity. The conclusion that callers need no particular order still holds, because the handler keeps no state between calls. The comments on onCreate, openTuitionActivity and onNewIntent also gain the new behaviour, so each entry point says when it moves on.

Tests should pin a handful of cases. A plain intent starts nothing and does not finish. A request with false starts TuitionNQuenchActivity once and leaves the activity open, and one with true also finishes it. The same request with a non-null saved state, or with the history flag, starts nothing. The request delivered through onNewIntent behaves like the fresh one, and a plain new intent still only reaches the tracking helper. It is also worth asserting that the intents for a plain start and a request are not filterEquals, since that is the reason for choosing an action.

@@ -1,15 +1,18 @@
 /*
  * An Android activity that inflates the a5p layout on creation, can start TuitionNQuenchActivity,
- * and hands each new intent to PushAutoTrackHelper. Its other public methods are independent
- * computations. They build strings from loop counters and StringDecoder output, print one-entry
- * maps or lists built from fixed indices of a caller's array, derive Dates from fixed millisecond
- * offsets, or compare separate clock reads. The class has no fields and none of its methods calls
- * another, so no call order is required. Every StringDecoder.decode call here is given two empty
- * byte arrays.
+ * and hands each new intent to PushAutoTrackHelper. An intent built by createTuitionIntent makes
+ * it go on to TuitionNQuenchActivity by itself, on a fresh start as well as on a new intent. Its
+ * other public methods are independent computations. They build strings from loop counters and
+ * StringDecoder output, print one-entry maps or lists built from fixed indices of a caller's
+ * array, derive Dates from fixed millisecond offsets, or compare separate clock reads. The class
+ * has constants but no instance fields, and only the handling of a tuition request calls other
+ * methods of the class, so callers need no particular call order. Every StringDecoder.decode call
+ * here is given two empty byte arrays.
  */
 package com.taldalio.xczhd.impairupgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +31,36 @@
 
 public class CavityPComplimentActivity extends Activity {
     /**
+     * Action of an intent that asks this activity to go on to TuitionNQuenchActivity. It is an
+     * action rather than an extra because pending intents that differ only in extras count as the
+     * same one, so a plain start and a tuition request could otherwise replace each other.
+     */
+    private static final String ACTION_OPEN_TUITION = "action.OPEN_TUITION";
+
+    /**
+     * Boolean extra of a tuition request; true closes this activity once the tuition screen has
+     * been started. A missing extra counts as false.
+     */
+    private static final String EXTRA_CLOSE_AFTER_OPENING = "close_after_opening";
+
+    /**
+     * Builds an intent that starts this activity and makes it open TuitionNQuenchActivity without
+     * any action by the user. With closeAfterOpening true this activity finishes itself, so Back
+     * from the tuition screen skips it; with false it stays underneath.
+     *
+     * No launch flags are set, so a caller that wants to reuse a running instance adds them. Two
+     * pending intents that differ only in closeAfterOpening need different request codes.
+     */
+    public static Intent createTuitionIntent(Context context, boolean closeAfterOpening) {
+        Intent intent = new Intent(context, CavityPComplimentActivity.class);
+        intent.setAction(ACTION_OPEN_TUITION);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPENING, closeAfterOpening);
+        return intent;
+    }
+
+    /**
      * Runs the superclass creation step first, as Activity requires before the content view is
-     * set.
+     * set. On a fresh start the starting intent may then send the user on to the tuition screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +68,12 @@
         // Inflates the a5p layout as this activity's whole content.
         setContentView(R.layout.a5p);
 
+        // A saved state means the activity is being recreated, for example after a rotation.
+        // getIntent still returns the starting intent then, and its request was already handled.
+        if (savedInstanceState == null) {
+            handleTuitionRequest(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.console().readLine();
         }
@@ -44,7 +81,8 @@
 
     /**
      * Builds an explicit intent aimed at TuitionNQuenchActivity with this activity as the context,
-     * so the target is resolved by class rather than by intent filter.
+     * so the target is resolved by class rather than by intent filter. This activity stays open
+     * underneath; only a tuition request that asks for it closes this activity afterwards.
      */
     public void openTuitionActivity() {
         Intent intent = new Intent(this, TuitionNQuenchActivity.class);
@@ -53,6 +91,36 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the tuition screen if the intent asks for it, and then closes this activity if the
+     * intent asks for that too. Any other intent is left alone.
+     */
+    private void handleTuitionRequest(Intent intent) {
+        if (!isTuitionRequest(intent)) {
+            return;
+        }
+
+        openTuitionActivity();
+
+        // Finishing comes after the start, so the tuition screen is already on its way when this
+        // activity goes away.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPENING, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent is a tuition request that still has to be acted on.
+     */
+    private static boolean isTuitionRequest(Intent intent) {
+        // Reopening a finished task from Recents delivers its old intent again without a saved
+        // state. The platform marks that case with this flag, and the request is not repeated.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        // The constant is the receiver because a plain start has a null action.
+        return !fromHistory && ACTION_OPEN_TUITION.equals(intent.getAction());
     }
 
     public String buildTaggedSequence() {
@@ -622,13 +690,18 @@
     /**
      * Called when an existing instance receives a new intent. The superclass handling runs before
      * the intent is passed to PushAutoTrackHelper, so the helper sees it after the platform has
-     * processed it.
+     * processed it. A tuition request is acted on last, because it may start another activity and
+     * finish this one, and the helper should have seen the intent by then.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // The intent is passed on directly and not stored with setIntent, so getIntent keeps
+        // returning the intent this activity was started with.
+        handleTuitionRequest(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // always false
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
